Once a day is picked in the calendar on the field list, there is no way to go back to the unfiltered list. The date window stays on every later request, and picking another day only moves it. The only way to see all fields again is to leave the screen and reopen it. Users need a simple way to drop the picked day so the list reloads without any date window. The date row should also show when a day is active, the same way the filter row shows its own state.

Today the date criteria have a one-way life. mOrderDateMin and mOrderDateMax start out null, as the field comment says, so the first load from initData carries no date window. When the calendar listener fires, onDaySelectChanged builds mSelectedDate, fills both bounds, dismisses the dialog and calls onRefresh. Nothing ever sets those three fields back to null. The filter criteria differ: onFilter overwrites all five of them on every callback, so the popup can presumably send empty values to reset itself. The date side has no such path.

Here is a concrete case. If the calendar reports year 2024, month 2 and day 9, mSelectedDate becomes "2024-03-09", mOrderDateMin becomes "2024-03-09 08:30:00" and mOrderDateMax becomes "2024-03-09 18:30:00". From then on httpGetFieldList copies both bounds into every FieldListReq, including each later page that httpRequest asks for. The only thing the user can do is pick a different day, which gives a different window but still a window. Before any pick, setOrderDateMin and setOrderDateMax receive null, and that is the state the user cannot get back to.

The fix I want is a way to clear the picked day from the date row itself. A tap on ll_date already opens the calendar, and I don't want to change that. A long press on the same row is the natural second gesture. It needs no new view id and no layout change. It is also easy to discover on a row whose tap already means "choose a date". The activity already acts as the row's click listener, so it can also implement View.OnLongClickListener and register itself in initListener next to setOnClickListener.

I considered putting a clear action inside the calendar dialog. But CalendarDialog is shared code, and all I know of it is setOnDaySelect, show and dismiss. Adding a button there would mean changing another class for one screen. Letting the filter popup reset the date is also wrong, because onFilter deals only with the five popup criteria. Mixing the date into it would blur what that callback means. The long press keeps the change inside this activity.

When the row is long-pressed and a day is set, a small private method resets mSelectedDate, mOrderDateMin and mOrderDateMax to null and calls onRefresh. That follows exactly the pattern the calendar listener and onFilter already use: store the criteria, then refresh. httpGetFieldList stays untouched. It already reads the fields at request time, so once they are null the next request sends null bounds again. That is the same request the very first load sends, and the server already accepts it. I don't touch the request format or any field name the server relies on.

The edge case that matters is a long press when no day is picked. Then there is nothing to clear, and reloading the list would be wasted work. In that case onLongClick returns false. On Android an unconsumed long press still lets the tap run when the finger lifts, so the calendar opens just as a tap would. When a day is picked, onLongClick returns true and consumes the gesture, so the calendar does not pop up right after the clear. mSelectedDate is the check, because it is set in the same place as both bounds and is what the user actually picked.

The second part is visible state. onClick already toggles llFilter's selected flag while the popup is shown, and onDismiss clears it, so the row layouts probably carry a selected-state drawable. I set llDate selected in onDaySelectChanged as soon as a window is stored, and clear it in the reset method. The row then shows whether a date window is active, and the user can tell a long press will do something. Picking another day while one is active keeps the flag true, which is correct.

Paging needs no special handling here. onRefresh is the same call the calendar and filter paths already use to reload from the first page. It probably resets mPageIndex and shows the spinner in the base class. If the cleared request fails, onFail still shows the toast and stops the refresh spinner as it does now, and the cleared state stays in place for the next pull-to-refresh.

The class line gains one interface. Callers that hold the activity as View.OnClickListener or FieldFilterPw.FilterListener are unaffected. No public method changes signature, and onClick, onFilter and onDismiss behave exactly as before. The only new public member is the onLongClick override the new interface requires. It switches on the view id the same way onClick does, so any other id falls through to false.

Comments need to stay true. The field comment on the two bounds says they stay null until a day is picked. That is still true, but it now has to say a long press on the date row sets them, and mSelectedDate, back to null. The header describes how filter and calendar choices reach onRefresh, so it gets a sentence about the long press clearing the picked day and refreshing in the same way. The comment in the calendar listener gains a note that the row is now marked active.

With the new lines, the example above runs like this. After the pick of 2024, month 2, day 9, requests carry "2024-03-09 08:30:00" and "2024-03-09 18:30:00" and the date row shows selected. A long press on the row then nulls both bounds and mSelectedDate, unselects the row and refreshes. The next FieldListReq gets setOrderDateMin(null) and setOrderDateMax(null), exactly as in the first load from initData. A second long press finds mSelectedDate null, returns false, and the calendar opens as on a tap.

A test should pin down three things. First, after a day is picked and the row is long-pressed, the next request built by httpGetFieldList has null order-date bounds while the filter criteria and mPriceDesc mapping are unchanged. Second, onLongClick returns false and triggers no refresh when no day is picked, and returns true when one is. Third, llDate's selected state follows the picked day: true after onDaySelectChanged, false after the clear.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of field items from the server, narrowed by a filter popup and a calendar day
  * picker. A filter choice arrives through onFilter and a picked day through the calendar listener.
- * Each stores its criteria in fields and calls onRefresh. The first load in initData and every
+ * Each stores its criteria in fields and calls onRefresh. A long press on the date row drops the
+ * picked day again and calls onRefresh the same way. The first load in initData and every
  * later httpRequest go through httpGetFieldList, which copies all stored criteria, the page index
  * and size and the saved park id into one request. Rows go to onHttpRequestListSuccess, and a
  * failure shows a toast and stops the refresh spinner.
@@ -28,7 +29,7 @@
 import com.sytavel.utils.ToastUtils;
 
 @Deprecated
-public class FieldListActivity2 extends BaseWrapListViewActivity<FieldListResp.FieldItem> implements View.OnClickListener, FieldFilterPw.FilterListener {
+public class FieldListActivity2 extends BaseWrapListViewActivity<FieldListResp.FieldItem> implements View.OnClickListener, View.OnLongClickListener, FieldFilterPw.FilterListener {
 
 
     private LinearLayout llFilter;
@@ -39,7 +40,7 @@
     private CalendarDialog calanderDialog;
     /**
      * The two order-date bounds stay null until a day is picked, so earlier requests carry no date
-     * window.
+     * window. A long press on the date row sets them, and mSelectedDate, back to null.
      */
     private String mOrderDateMin;
     private String mOrderDateMax;
@@ -96,6 +97,7 @@
     private void initListener() {
         llFilter.setOnClickListener(this);
         llDate.setOnClickListener(this);
+        llDate.setOnLongClickListener(this);
         mFilterPw.setOnFilterListener(this);
     }
 
@@ -111,6 +113,8 @@
                 // The picked day becomes a window from 08:30:00 to 18:30:00 on that date.
                 mOrderDateMax = mSelectedDate + " 18:30:00";
                 mOrderDateMin = mSelectedDate + " 08:30:00";
+                // Marks the date row as active until the picked day is cleared by a long press.
+                llDate.setSelected(true);
                 calanderDialog.dismiss();
 
                 // Reloads the list so the new date window takes effect.
@@ -143,6 +147,34 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()){
+            case R.id.ll_date:
+                // Without a picked day there is nothing to clear, so the press is left to the
+                // normal click, which opens the calendar.
+                if (null == mSelectedDate) {
+                    return false;
+                }
+                clearDateFilter();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops the picked day so the next request carries no date window again, just like the first
+     * load, and reloads the list.
+     */
+    private void clearDateFilter() {
+        mSelectedDate = null;
+        mOrderDateMin = null;
+        mOrderDateMax = null;
+        llDate.setSelected(false);
+
+        onRefresh();
+    }
+
 
     private void httpGetFieldList() {
         RequestService requestService = RetrofitFactory.getInstance().create(RequestService.class);
